The numbered analytics events for a phone login (the login result, login outcome and step one and two events) are sent with only an id. The Zalo cancel event already reports the current product flow under `user_flow`, so a cancel can be attributed to the flow the user came from, while phone login progress cannot. Please make every one of those phone login events report the current product flow under the same key, so both login methods can be compared per flow. Event ids, the conditions for sending them and the Zalo cancel event must stay as they are.

The file sends a family of numbered events through `TrackingHelper.trackEventWithExtra`. For phone logins these are 11239 or 11220 from `trackLoginResultV1`, 11240 or 11221 from `trackLoginResultV2`, 11237 or 11218 from `trackLoginOutcome`, and 11233 and 11234 from the two step functions. All eight calls pass the id and nothing else. The one Zalo call, 11241 in `trackZaloAuthorizationNotCompleted`, also passes a map with the key `user_flow` and the value of `UserFlowInfoServiceCollector.current().currentProductFlow`.

That leaves a gap in what the events can answer. Someone reading the analytics can count how many phone logins reach step two, and can tell unregistered or missing-info accounts from the rest by the id. They cannot tell from these events which product flow the login was started from. For a cancelled Zalo authorization they can. A comparison of the two login methods per flow is therefore impossible with the numbered events alone.

The cause is simply that the phone calls never use the second argument. Nothing in the helper has to change, because the Zalo call already shows that `trackEventWithExtra` accepts an extra map next to the id. The collector is also already used in this file to obtain the flow, so the phone functions need no new parameter and their callers need no change.

I want the key and the lookup to exist once. If I copied the `mapOf("user_flow" to ...)` expression into each function, a later spelling slip in one of them would split the data between two keys without any compile error. So I put the key in a private constant, `EXTRA_USER_FLOW`, and build the map in a private function, `currentUserFlowExtra`. The Zalo cancel event uses the same function, which is what guarantees that the phone and Zalo events agree on the key.

I considered a wrapper that takes an event id and sends it with the flow attached. It would shorten the call sites a little, but it would hide `TrackingHelper.trackEventWithExtra` behind another name. Having the helper return only the map keeps the id and the sending call readable in each function, as they are now. I also leave the return type of the helper inferred, so that it follows whatever type `currentProductFlow` has, exactly as the inline map does today.

Another possibility is an optional parameter through which callers pass the flow. I reject it because every caller would have to be updated before any event improved, and a forgotten caller would silently keep sending the bare id. The Zalo function already reads the flow itself at the moment of reporting, and following that precedent gives all the numbered events here the same meaning: the flow the collector holds when the event is sent.

Take a phone login with an unregistered account while the collector holds a flow, say `"topup"` for illustration. Today `trackLoginResultV1` calls `trackEventWithExtra(11239)`, and the flow is lost. With the new lines it calls `trackEventWithExtra(11239, extra)`, where `extra` is a map with the single entry `user_flow` to `"topup"`. A registered phone account in the same flow still selects 11220, now with that same map.

Now take a Zalo login passed to `trackLoginResultV1` or `trackLoginStepOne`. Today neither sends anything, and that must remain so. In the result and outcome functions I create the map after the `isPhoneLogin` early return, and in the step functions I create it inside the `isPhoneLogin` branch. A login that is not tracked therefore does not touch the collector at all. For a cancelled authorization, event 11241 keeps the same id, key and value as before.

One new dependency deserves attention. The eight phone events now need `UserFlowInfoServiceCollector.current()` to work at the time of the call. The Zalo cancel path already relies on this, and the flow is set up for the login as a whole, so it should probably hold for phone logins too. I still want to check that `current()` is safe to call as early as step one. I do not add a fallback, because a made-up flow value would be harder to interpret than a consistent rule.

On the receiving side, the change only adds an entry to events that carried no extra of their own. The ids do not change, so existing counts by id stay comparable. Whoever maintains the reports should know that phone events sent by older app versions have no `user_flow` entry, and should treat them as unknown instead of assigning them to a particular flow.

The comments near these functions describe which id each status produces, and those statements remain correct. They would be incomplete, however, since a reader could not learn from them that the flow is sent as well. I extend the documentation of the two result functions, the outcome function and the step functions with that fact. The comment inside `trackZaloAuthorizationNotCompleted` about when the flow is read still holds, because the shared function performs the read on every call and keeps nothing between calls.

Tests should pin down the pairs of id and extra. For a phone login, each of the result and outcome functions should be checked with an unregistered or missing-info status and with another status, expecting the right id and the flow under `user_flow`. Both step functions need the same check with a phone method, and all five functions should send nothing for a Zalo method. A useful further case changes the flow in the collector between two calls and expects the second event to carry the new value, which would catch anyone caching the map. Finally, 11241 should be asserted with the literal key `user_flow`, so that renaming the constant's value cannot pass unnoticed.

@@ -30,6 +30,17 @@
 
 const val TRACKING_TAG = "[Login] - EventTracking"
 
+// Key under which the phone login events and the Zalo cancel event report the product flow.
+private const val EXTRA_USER_FLOW = "user_flow"
+
+/**
+ * Extra shared by the numbered phone login events and the Zalo cancel event: the current product
+ * flow. It is built anew on every call, so each event carries the flow that the collector holds
+ * when the event is sent.
+ */
+private fun currentUserFlowExtra() =
+    mapOf(EXTRA_USER_FLOW to UserFlowInfoServiceCollector.current().currentProductFlow)
+
 internal fun trackOtpProviderLogin(
     method: LoginMethod,
     status: AccountStatus,
@@ -50,28 +61,35 @@
 
 /**
  * Only phone logins are tracked; any other method returns before logging. An unregistered or
- * missing-info account sends event 11239, and every other status sends 11220.
+ * missing-info account sends event 11239, and every other status sends 11220. Both events carry
+ * the current product flow.
  */
 internal fun trackLoginResultV1(method: LoginMethod, status: AccountStatus) {
     if (!isPhoneLogin(method)) return
 
+    // Built after the check above, so an untracked login never reads the product flow.
+    val extra = currentUserFlowExtra()
+
     if (isUnregisteredOrMissingInfo(status)) {
-        TrackingHelper.trackEventWithExtra(11239)
+        TrackingHelper.trackEventWithExtra(11239, extra)
     } else {
-        TrackingHelper.trackEventWithExtra(11220)
-    }
-}
-
-/**
- * Same split as trackLoginResultV1, with the pair 11240 and 11221.
+        TrackingHelper.trackEventWithExtra(11220, extra)
+    }
+}
+
+/**
+ * Same split as trackLoginResultV1, with the pair 11240 and 11221. The current product flow is
+ * attached in the same way.
  */
 internal fun trackLoginResultV2(method: LoginMethod, status: AccountStatus) {
     if (!isPhoneLogin(method)) return
 
+    val extra = currentUserFlowExtra()
+
     if (isUnregisteredOrMissingInfo(status)) {
-        TrackingHelper.trackEventWithExtra(11240)
+        TrackingHelper.trackEventWithExtra(11240, extra)
     } else {
-        TrackingHelper.trackEventWithExtra(11221)
+        TrackingHelper.trackEventWithExtra(11221, extra)
     }
 }
 
@@ -193,13 +211,15 @@
     status: AccountStatus
 ) {
     // Phone logins only, split into 11237 for unregistered or missing-info accounts and 11218 for
-    // the rest.
+    // the rest. Both events carry the current product flow.
     if (!isPhoneLogin(method)) return
 
+    val extra = currentUserFlowExtra()
+
     if (isUnregisteredOrMissingInfo(status)) {
-        TrackingHelper.trackEventWithExtra(11237)
+        TrackingHelper.trackEventWithExtra(11237, extra)
     } else {
-        TrackingHelper.trackEventWithExtra(11218)
+        TrackingHelper.trackEventWithExtra(11218, extra)
     }
 }
 
@@ -434,15 +454,16 @@
 }
 
 internal fun trackLoginStepOne(method: LoginMethod) {
-    // Step events 11233 and 11234 (below) fire only for phone logins.
+    // Step events 11233 and 11234 (below) fire only for phone logins. Each carries the product
+    // flow that is current at its own step.
     if (isPhoneLogin(method)) {
-        TrackingHelper.trackEventWithExtra(11233)
+        TrackingHelper.trackEventWithExtra(11233, currentUserFlowExtra())
     }
 }
 
 internal fun trackLoginStepTwo(method: LoginMethod) {
     if (isPhoneLogin(method)) {
-        TrackingHelper.trackEventWithExtra(11234)
+        TrackingHelper.trackEventWithExtra(11234, currentUserFlowExtra())
     }
 }
 
@@ -453,8 +474,5 @@
 internal fun trackZaloAuthorizationNotCompleted() {
     // The product flow is read when the cancel is reported, so it carries whatever flow the
     // collector holds at that moment.
-    TrackingHelper.trackEventWithExtra(
-        11241,
-        mapOf("user_flow" to UserFlowInfoServiceCollector.current().currentProductFlow)
-    )
-}
+    TrackingHelper.trackEventWithExtra(11241, currentUserFlowExtra())
+}
